Restoring the weather selection from preferences is fragile. If the stored temperature unit is not the exact name of a unit constant, for example an empty string, the constructor throws and the weather module fails to load. A stored channel id that is empty or blank comes back as a channel the user picked. The setters can also store values that cannot be read back. The selection should always load: bad stored values should be dropped and fall back to the current defaults, and the setters should refuse bad input up front.

When the constructor loads the picked channel, it wraps the stored string in `Optional.fromNullable`. Only a missing key gives an absent channel id. If an empty string or a run of spaces was ever stored under `PREFS_CURRENT_CHANNEL`, `getUserActivatedChannelId` returns that string wrapped in `Optional.of`, such as `Optional.of("")`, and the rest of the app treats that as a deliberate choice. Whatever looks the id up will probably find no channel. The location channel stops being used, and the user sees nothing.

The unit is loaded with `WeatherService.Units.valueOf` on the stored string, and IMPERIAL's name is the default. The existing comment already admits the weakness: a stored value that matches no constant name makes `valueOf` throw `IllegalArgumentException`. This happens inside the constructor, and the module loader builds this object directly. One bad preference therefore probably takes the whole weather module down, and a plain restart does not fix it because the bad value stays on disk. With an empty stored string, `valueOf("")` throws today. After the change the same stored value logs a warning, removes the key and gives IMPERIAL, which is exactly what a fresh install gets.

I put both reads into small static helpers next to the setters, so the constructor keeps its current order and reads at a glance. When the unit helper finds an unreadable value it removes the key, so later launches take the clean no-key path and do not warn again. When the channel helper finds a stored value that is non-null but blank, it removes that key too. This mirrors `activateResolvedLocationChannel`, which clears the field and the stored key together. A missing key gives IMPERIAL and an absent channel as before, and a valid stored unit name still round-trips through `valueOf` unchanged.

I considered a bare try/catch around the existing `valueOf` call inline. It would leave the bad value on disk and make the constructor harder to read. I also considered making the unit `Optional` and letting callers choose a default. That would break `getTemperatureUnit`'s `@NonNull` promise and push the decision onto every caller. Falling back to IMPERIAL keeps the default the constructor already uses.

The setters are the other half. Today `setChannelToActive` builds `Optional.of(wxChannel.getId())`. A channel with a null id throws a bare `NullPointerException` with no message. A channel with an empty id is stored, and on the next launch it would be read back as a real pick. I check the id once with Guava's `checkArgument`, which the file already uses through `checkNotNull`. A null or blank id now raises `IllegalArgumentException` naming the channel, before the field or the preferences are touched. A caller with a null-id channel would notice that the exception type changes from NPE to IAE. No valid id is affected, and the id is read once and reused for the field and the write.

`setTemperatureUnit` has a worse ordering problem. It assigns `this.units = units` first and then calls `units.toString()`. Passing null leaves the field null and then throws, so from then on `getTemperatureUnit` breaks its `@NonNull` contract. I check for null before the assignment. The exception is still a `NullPointerException`, but now it carries a message and leaves the state untouched. I leave the write using `toString()` as it is so the stored format does not change. It probably matches `name()` for this enum, but that still has to be checked, because the read side relies on `valueOf`.

The constructor comments change with the code. The channel comment now says that missing or blank values mean no pick. The unit comment no longer says the constructor throws, and says instead that an unrecognised value falls back to IMPERIAL and is cleared. The class header's claim that the id and unit survive a restart still holds for valid values.

Tests should seed a preferences file with an empty unit string and check that construction succeeds, that `getTemperatureUnit` is IMPERIAL and that the key is gone. A blank channel id should give an absent `getUserActivatedChannelId` and be removed. A valid stored unit and channel id should still come back unchanged. `setTemperatureUnit(null)` should throw and leave the previous unit in place. `setChannelToActive` with a blank-id channel should throw and leave both the field and the stored key as they were.

@@ -31,14 +31,13 @@
                                    Optional<WeatherContentChannel> resolvedLocationChannel,
                                    @NonNull WeatherContentChannel defaultWeatherChannel) {
         this.prefs = prefs;
-        // A missing key gives null, which becomes absent, meaning no channel has been picked.
-        activeChannelId = Optional.fromNullable(prefs.getString(PREFS_CURRENT_CHANNEL, null));
+        // A missing or blank stored id becomes absent, meaning no channel has been picked.
+        activeChannelId = readStoredChannelId(prefs);
         this.resolvedLocationChannel = resolvedLocationChannel;
         this.defaultWxChannel = Preconditions.checkNotNull(defaultWeatherChannel, "Default weather channel cannot be null");
-        // With nothing stored, the unit falls back to IMPERIAL. A stored string that matches no
-        // Units constant name makes valueOf throw IllegalArgumentException.
-        units = WeatherService.Units.valueOf(
-                prefs.getString(PREFS_TEMPERATURE_UNITS, WeatherService.Units.IMPERIAL.name()));
+        // With nothing stored, or a stored string that matches no Units constant name, the unit
+        // falls back to IMPERIAL. An unrecognised stored value is cleared from preferences.
+        units = readStoredUnits(prefs);
     }
 
     @Override
@@ -84,13 +83,46 @@
     public void setChannelToActive(@NonNull WeatherContentChannel wxChannel) {
         // The field is set before the asynchronous apply() write, so reads made right away already
         // see the new id.
-        activeChannelId = Optional.of(wxChannel.getId());
-        prefs.edit().putString(PREFS_CURRENT_CHANNEL, wxChannel.getId()).apply();
+        String channelId = wxChannel.getId();
+        // A null or blank id could not be told apart from "no pick" after a restart, so it is
+        // refused before anything is changed.
+        Preconditions.checkArgument(channelId != null && !channelId.trim().isEmpty(),
+                "Weather channel %s has no id to activate", wxChannel);
+        activeChannelId = Optional.of(channelId);
+        prefs.edit().putString(PREFS_CURRENT_CHANNEL, channelId).apply();
     }
 
     @Override
     public void setTemperatureUnit(WeatherService.Units units) {
+        Preconditions.checkNotNull(units, "Temperature unit cannot be null");
         this.units = units;
         prefs.edit().putString(PREFS_TEMPERATURE_UNITS, units.toString()).apply();
     }
+
+    private static Optional<String> readStoredChannelId(SharedPreferences prefs) {
+        String storedId = prefs.getString(PREFS_CURRENT_CHANNEL, null);
+        if (storedId == null) {
+            return Optional.absent();
+        }
+        if (storedId.trim().isEmpty()) {
+            Timber.w("Ignoring blank stored weather channel id");
+            prefs.edit().remove(PREFS_CURRENT_CHANNEL).apply();
+            return Optional.absent();
+        }
+        return Optional.of(storedId);
+    }
+
+    private static WeatherService.Units readStoredUnits(SharedPreferences prefs) {
+        String storedUnits = prefs.getString(PREFS_TEMPERATURE_UNITS, null);
+        if (storedUnits == null) {
+            return WeatherService.Units.IMPERIAL;
+        }
+        try {
+            return WeatherService.Units.valueOf(storedUnits);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Ignoring unrecognised stored temperature unit %s", storedUnits);
+            prefs.edit().remove(PREFS_TEMPERATURE_UNITS).apply();
+            return WeatherService.Units.IMPERIAL;
+        }
+    }
 }
